Account settings that differ between Wi-Fi and mobile data come in pairs (codec order, disabled codecs, packet time, forced packet time, honouring the other side's codec list). Today every caller has to know and hard-code which 3G name belongs to which Wi-Fi name. One pair does not even follow the naming pattern: the Wi-Fi name carries a "WiFi" suffix. Given a setting name and whether the device is on mobile data, I want the settings class itself to say which name to read. Names without a 3G counterpart should come back unchanged.

This class is only a set of string constants. Some of them come in Wi-Fi/3G pairs, and the only record of that pairing is a comment on CODECORDER3G. The comment says each 3G constant pairs with "the constant of the same stem without the suffix". Code that wants the right setting for the current network has to repeat that knowledge by hand, for example by picking between CODECORDER and CODECORDER3G at each place a codec list is read. The comment is also inexact: HONORTHEIRCODECLIST3G pairs with HONORTHEIRCODECLISTWIFI, and that Wi-Fi name has a suffix of its own. Anyone who derives the Wi-Fi name by stripping "3G" gets "honorTheirCodecList", which is not a setting at all.

I want one place that knows the pairs and resolves a name for a network. The file's job is naming settings, so the pairing belongs here and not in each caller. I'll add a private table of the five pairs, Wi-Fi name first: codecOrder/codecOrder3G, disabledCodecOrder/disabledCodecOrder3G, ptime/ptime3G, forcePtime/forcePtime3G and honorTheirCodecListWiFi/honorTheirCodecList3G. Next to it goes a public static method, forNetwork(key, mobile). It returns the 3G member when mobile is true and the Wi-Fi member otherwise.

The comment suggests another approach: append or strip "3G" as a string. I reject it because the honour pair breaks it, as shown above. It would also turn any unrelated key ending in "3G" into a phantom Wi-Fi name. An explicit table costs five lines and cannot guess wrong. I also considered a method that only goes from a Wi-Fi name to its 3G name. Accepting either member of a pair is more useful, because callers often hold whichever name they last used. For the same reason, unknown names come back as passed. A caller can then route every setting through the method without first checking whether the setting has a variant.

Two examples. Today, a caller on mobile data that wants the packet time reads Account.PTIME, "ptime", unless it separately remembers to use PTIME3G. With the new lines, forNetwork("ptime", true) gives "ptime3G" and forNetwork("ptime3G", false) gives "ptime". forNetwork("honorTheirCodecList3G", false) gives "honorTheirCodecListWiFi", the case that string manipulation gets wrong. forNetwork("username", true) gives "username" unchanged. A null key matches nothing, because the table entries do the equals calls, so it comes back as null rather than throwing.

The table has to sit below the constants it refers to. Otherwise the array initializer would make forward references to fields declared later, so the table and the method go at the end of the class. The table is private so nobody can modify the arrays from outside. All existing constants keep their names and values. Callers that use Account.CORE or Account.FORWARDINGNUMBER as keys are unaffected, and no stored setting name changes.

The file's header comment says the class "holds no state or methods", and that becomes false, so I'll reword it to mention the lookup. I'll also correct the CODECORDER3G comment. It should name the honour pair as the exception to the stem rule and point to the new method as the way to resolve either member.

A test should cover all five pairs in both directions and with both flags. That means each Wi-Fi name with mobile true gives its 3G name, and each 3G name with mobile false gives its Wi-Fi name. It should also check that a name passed with the flag already matching stays the same, and that an unrelated key such as "host" and a null key come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares only public string constants and holds no state or methods. Each constant is either a
- * setting name (for example "username", "codecOrder", "ptime") or a fixed value that such a
- * setting can hold (for example "on", "0", "1", "tls").
+ * Declares public string constants and holds no state. Each constant is either a setting name
+ * (for example "username", "codecOrder", "ptime") or a fixed value that such a setting can hold
+ * (for example "on", "0", "1", "tls"). The only method, forNetwork, maps a setting name to its
+ * Wi-Fi or 3G variant.
  */
 package cz.dorvezo.account;
 
@@ -26,8 +27,10 @@
   public final static String ZRTPINCOMING = "zrtpIncoming";
   public final static String CODECORDER = "codecOrder";
   /**
-   * The 3G constants pair with the constant of the same stem without the suffix: codecOrder and
-   * codecOrder3G, ptime and ptime3G, and so on.
+   * The 3G constants pair with a Wi-Fi constant of the same stem: codecOrder and codecOrder3G,
+   * ptime and ptime3G, and so on. The exception is honorTheirCodecList3G, whose Wi-Fi partner is
+   * honorTheirCodecListWiFi rather than a name without a suffix. Use forNetwork to resolve
+   * either member of a pair instead of building names by hand.
    */
   public final static String CODECORDER3G = "codecOrder3G";
   public final static String DISABLED_CODEC_ORDER = "disabledCodecOrder";
@@ -63,4 +66,32 @@
   public final static String FORCEPTIME3G="forcePtime3G";
   public final static String HONORTHEIRCODECLISTWIFI="honorTheirCodecListWiFi";
   public final static String HONORTHEIRCODECLIST3G="honorTheirCodecList3G";
+
+  /**
+   * Settings that have separate Wi-Fi and 3G variants, Wi-Fi name first.
+   */
+  private final static String[][] NETWORK_PAIRS = {
+    { CODECORDER, CODECORDER3G },
+    { DISABLED_CODEC_ORDER, DISABLED_CODEC_ORDER_3G },
+    { PTIME, PTIME3G },
+    { FORCEPTIME, FORCEPTIME3G },
+    { HONORTHEIRCODECLISTWIFI, HONORTHEIRCODECLIST3G },
+  };
+
+  /**
+   * Returns the setting name to use on the given network. If key is either member of a Wi-Fi/3G
+   * pair, the 3G name is returned when mobile is true and the Wi-Fi name otherwise. Any other
+   * key, including null, is returned unchanged.
+   */
+  public static String forNetwork(String key, boolean mobile)
+  {
+    for (String[] pair : NETWORK_PAIRS)
+    {
+      if (pair[0].equals(key) || pair[1].equals(key))
+      {
+        return mobile ? pair[1] : pair[0];
+      }
+    }
+    return key;
+  }
 }
